The swipe row states several of its own rules more than once. The "second child, if there is one" menu lookup appears separately in the width query, in measuring and in layout. "Stop the animation, then jump" is repeated wherever the row scrolls directly. The touch listener also works out whether a touch lands on an open row's visible content from that row's scroll internals, and closes the other rows with an inline loop that sets a flag as it goes. Each rule should be stated once, in the place that owns it, with swipe, tap and recycling behaving exactly as they do today.

Today the row finds its menu by asking whether it has more than one child and then taking child 1. That expression appears three times: once in menuWidth, where it picks the width or 0, and twice in the layout passes. onMeasure guards with getChildCount() > 1 and then calls getChildAt(1) twice more, once to measure it and once to read its layout width. onLayout repeats the guard and fetches child 1 into a local. Nothing is wrong with any single copy. But "the menu is the second child, and a single-child row has none" is a rule of the layout, and it lives in three places that have to agree.

I want one private accessor that returns the menu or null. menuWidth becomes a null check on it, and both layout passes take a local from it and test for null. Every call site keeps the same behaviour. With one child, menuWidth still gives 0, so open() still acts like close(), as the comment above menuWidth says. With two children, the menu is measured against an unspecified width and given exactly the row's inner height, as before. In layout it still starts at r - l. I keep the content lookup with getChildAt(0) as it is, because the measure comment already says child 0 must exist and there is no branch to share.

The second duplication is in the direct scroll paths. dragBy force-finishes the scroller and then calls scrollTo with the clamped value. onDetachedFromWindow force-finishes and then calls scrollTo(0, 0). The field comment on scroller promises that every direct scrollTo force-finishes first, so a running animation cannot pull the row back on the next frame. At the moment that promise holds only because each caller remembers both steps. A small private jumpTo(int x) that does both puts the promise in one place. dragBy then passes its clamped value to it. With a 240 px menu, scrollX 200 and dx 60 still give min(240, 260) = 240 and max(0, 240) = 240. onDetachedFromWindow calls jumpTo(0) before super, so a recycled row still comes back closed.

The third place is the listener's ACTION_DOWN branch, which is the densest part of the class. It resets intercepting to false and finds the row under the finger. It then loops over every child of the RecyclerView, closing each open SwipeItemLayout that is not the touched row and setting intercepting to true as a side effect. Finally it either clears item or checks whether the touch lands on the visible content of an open row. That check reads item.isOpen(), item.getRight() and item.getScrollX() from outside the row.

Two things about this are awkward. The loop mixes the action with the result: the flag is set deep inside the loop and read right after it, so a reader has to trace the loop to learn what intercepting means at that point. I move the loop into a private static method on the listener. It takes the RecyclerView and the row to keep, closes every other open row, and returns whether it closed any. ACTION_DOWN then assigns intercepting straight from that return value. That also makes the separate intercepting = false reset redundant, because the assignment always writes either true or false. dragging keeps its own reset.

The other awkward part is the visibility test, which is geometry that belongs to the row. The row already knows that its content is visible left of getRight() - scrollX because the menu is laid out past its right edge. I move that test into a private method on SwipeItemLayout that combines isOpen() with the bound, and I move the worked example comment there with it. The nested static class can call a private member of its outer class, as it already does with dragBy and settle, so no visibility has to widen.

Here are the bound values under both versions. A 360 px row at scrollX 240 gives 360 - 240 = 120. A touch at x 100 is below 120 and is taken by the listener, so a tap closes the row and a swipe drags it. A touch at x 200 is not below 120, so it is left to the menu. A closed row returns false at once because isOpen() is false, which matches the old condition with its item.isOpen() conjunct. The x passed in is the same x that ACTION_DOWN reads from the event, in RecyclerView coordinates. getRight() is in the row's parent's coordinates, which is that same RecyclerView, so the comparison is unchanged.

I considered going further and splitting the whole switch into onDown, onMove and onUp methods. That would reindent every line of the handler and turn a focused cleanup into a rewrite of the gesture logic, while the MOVE and UP branches are already short and read clearly. The duplication and tangled state are in DOWN, so that is where I draw the line. I also leave the order in DOWN alone. The row under the finger is found before the other rows are closed, so the touched row is excluded from the loop. If any other row was open, item is cleared so the gesture does only the closing.

The edge cases I check stay the same. With no SwipeItemLayout under the finger, item is null. The loop still runs with keep set to null, so every open row on screen is closed, and the visibility check is skipped because item is null. When the touched row is itself open and no other row is, closeOpenRowsExcept returns false and the content check decides. If two other rows are open, both are closed in one pass and the method returns true once. That is what repeatedly setting the flag did before.

Nothing outside the class has to change. The fragment builds OnSwipeItemTouchListener with a Context and adds it to the list, and the test casts a list child to SwipeItemLayout. Both the public constructor and the public isOpen, open and close keep their signatures. Every new member is private. The comments I move keep their numbers, and the field comment on scroller becomes easier to trust rather than false. The layout comments in onMeasure and onLayout still describe what the code does.

A test should pin down what the refactor must not disturb. Opening one row and then pressing on another should close the first, return true from onInterceptTouchEvent, and not start a drag on the second. On a 360 px row opened to 240, a down at x 100 followed by an up should close it, while a down at x 200 should not be intercepted. A row with only a content child should report isOpen() false after a left swipe, since menuWidth is 0 and the drag clamps to 0. Detaching an open row should leave getScrollX() at 0, even if detach happens mid-animation.

@@ -43,13 +43,27 @@
      * second child, and open() then acts like close().
      */
     private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
+        View menu = menu();
+        return menu != null ? menu.getWidth() : 0;
+    }
+
+    /** The menu is the second child; a row with a single child has none. */
+    private View menu() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
     public boolean isOpen() {
         return getScrollX() != 0;
     }
 
+    /**
+     * An open row's content is visible left of getRight() - scrollX. A 360 px row at scrollX 240
+     * gives 120, so x 100 is on the content and x 200 is left to the menu.
+     */
+    private boolean isOverOpenContent(float x) {
+        return isOpen() && x < getRight() - getScrollX();
+    }
+
     public void open() {
         smoothScrollTo(menuWidth());
     }
@@ -60,10 +74,15 @@
 
     /** Follows a finger moved by dx (positive to the left), within closed..open. */
     private void dragBy(float dx) {
-        scroller.forceFinished(true);
         // The new scroll is clamped to 0..menuWidth; with a 240 px menu, scrollX 200 plus dx 60
         // stops at 240.
-        scrollTo((int) Math.max(0, Math.min(menuWidth(), getScrollX() + dx)), 0);
+        jumpTo((int) Math.max(0, Math.min(menuWidth(), getScrollX() + dx)));
+    }
+
+    /** Moves straight to x, stopping any running animation first. */
+    private void jumpTo(int x) {
+        scroller.forceFinished(true);
+        scrollTo(x, 0);
     }
 
     /** Opens or closes, whichever is nearer. */
@@ -105,11 +124,12 @@
         // The menu's width comes from its own layout width against an unspecified size, so
         // wrap_content takes its natural width. Its height is set exactly to the row's inner
         // height.
-        if (getChildCount() > 1) {
+        View menu = menu();
+        if (menu != null) {
             // the menu is as tall as the row
-            getChildAt(1).measure(
+            menu.measure(
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
-                            getChildAt(1).getLayoutParams().width),
+                            menu.getLayoutParams().width),
                     MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
         }
     }
@@ -121,8 +141,8 @@
         int left = getPaddingLeft() + lp.leftMargin;
         int top = getPaddingTop() + lp.topMargin;
         content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = menu();
+        if (menu != null) {
             // The menu starts at the row's full width, hidden at scrollX 0. For a 360 px row, a
             // 240 px menu spans 360..600; at scrollX 240 the view shows 240..600, which is the
             // content's last 120 px and the whole menu.
@@ -135,8 +155,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // a recycled row comes back closed
-        scroller.forceFinished(true);
-        scrollTo(0, 0);
+        jumpTo(0);
         super.onDetachedFromWindow();
     }
 
@@ -190,24 +209,14 @@
                     downX = lastX = x;
                     downY = e.getY();
                     dragging = false;
-                    intercepting = false;
                     View child = rv.findChildViewUnder(x, e.getY());
                     item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // Closes every other open row on screen. If any was open, the gesture does
                     // only that, and item is cleared so nothing else follows.
-                    for (int i = 0; i < rv.getChildCount(); i++) {
-                        View v = rv.getChildAt(i);
-                        if (v != item && v instanceof SwipeItemLayout && ((SwipeItemLayout) v).isOpen()) {
-                            ((SwipeItemLayout) v).close();
-                            intercepting = true;
-                        }
-                    }
-                    // An open row's content is visible left of getRight() - scrollX. A 360 px row
-                    // at scrollX 240 gives 120, so a touch at x 100 is taken here and one at x 200
-                    // is left to the menu.
+                    intercepting = closeOpenRowsExcept(rv, item);
                     if (intercepting) {
                         item = null;
-                    } else if (item != null && item.isOpen() && x < item.getRight() - item.getScrollX()) {
+                    } else if (item != null && item.isOverOpenContent(x)) {
                         // touch on the visible content of the open row: a tap closes it, a swipe drags it
                         intercepting = true;
                     }
@@ -246,6 +255,19 @@
             return intercepting;
         }
 
+        /** Closes every open row in rv other than keep, and tells whether any was open. */
+        private static boolean closeOpenRowsExcept(RecyclerView rv, SwipeItemLayout keep) {
+            boolean closedAny = false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View v = rv.getChildAt(i);
+                if (v != keep && v instanceof SwipeItemLayout && ((SwipeItemLayout) v).isOpen()) {
+                    ((SwipeItemLayout) v).close();
+                    closedAny = true;
+                }
+            }
+            return closedAny;
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             onInterceptTouchEvent(rv, e);
